Several event bus subscribers in the application class stop working for the rest of the process after a single failure. If the reaction to one event throws, the app keeps running, but every later event on that subscription is ignored, so a later logout, settings refresh or push registration can go unnoticed until the next start. One failed reaction should cost only that one event. The exception should still be reported as a non-fatal crash, and later events should be handled as usual. Subscription order and what each successful event does must stay as they are.

Every subscription set up here hands RxJava a single lambda for the next value and nothing for errors. That is fine while the lambda succeeds. When it throws an ordinary exception, RxJava's lambda observer disposes the subscription first and only then looks for an error callback. Finding none, it wraps the exception in an OnErrorNotImplementedException and passes that to the global plugin hook.

That global hook is installed by `RxJavaPlugins.setErrorHandler`, right after the session bus is subscribed. Its comment says that undeliverable errors are judged by their cause, that a few types are dropped or sent to the uncaught handler, and that anything else becomes a non-fatal crash. The hook unwraps only `UndeliverableException`. The wrapper from a failed lambda is a plain runtime exception, so it ends in the non-fatal group even if the failure inside it is a null pointer. The process therefore survives with one subscription dead.

This combination is worse than a crash in one respect: after a crash, the next start subscribes everything again. Here the app looks healthy while one of its buses has lost a listener. The subscriptions are made once, from `onCreate` and the small observe functions, so I see nothing in these lines that would put a lost one back.

The settings bus gives a concrete case, because its lambda casts with `settingsRefreshDate as String?`. Suppose a caller posts the number 42 and later the string "2024-01-01". Today the cast throws a ClassCastException on 42, the subscription is disposed, and "2024-01-01" never reaches `saveSettingsRefreshDate`. With the new lines, the ClassCastException for 42 is reported, the subscription stays, and "2024-01-01" is saved.

The search bus shows the same thing without a bad value. If `responseReceived` is true and `isNotificationDisable()` returns true, the lambda calls `iniContext()`. If that call throws once, a later false should reach `setPushNotificationRegistered(true)`, but today that subscriber is not listening any more. Afterwards the first event produces a report and the second one makes that call, since `responseReceived != true` is true for false.

The obvious alternative is to pass an error callback as the second argument of `subscribe`. That would tidy the reporting, but it would not solve the problem, because the observer is already disposed by the time the callback runs. Resubscribing from inside that callback would work only with more machinery, and it would move the listener to the end of the bus's subscriber order. The exception has to be stopped before it leaves the lambda.

Changing the global hook does not help either, for the same reason: it too runs after the disposal. It also serves every RxJava chain in the process, so its rules for IO, interrupted and illegal-state errors should stay as they are. I only extend its comment, so that a reader knows failures from these handlers no longer arrive there.

So I want one small private function, `runEventHandler`, that runs the reaction, catches what it throws and gives it to `crash.CrashReporter.logException`. That keeps the outcome in the same category as today, a non-fatal report. The report gets slightly better, because it carries the real exception instead of RxJava's wrapper around it. Making the function inline means that `this` in `AppStartHandler(this, 0)` is still the application, and no second lambda object is created for each event.

I place the call inside each subscriber lambda rather than wrapping the lambda from outside. The values on these buses have different types: some lambdas test with `is`, others call `getAppId()` directly on the value. If the outer lambda stays where it is, its parameter type is inferred exactly as now, and the smart casts on `model` keep working in the inlined block. A wrapper that takes and returns function types would lean on generic inference through the Java `Consumer` conversion for no gain.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a linkage error is not a failed reaction that the app should shrug off, and RxJava already rethrows those as fatal. Other `Error` subclasses keep the route they take today. An IOException or InterruptedException thrown directly by a handler is reported, which matches the present result, because the wrapper hides its type from the global hook's silent cases.

One difference concerns timing. All of these subscriptions are made before `setErrorHandler` runs. If a bus delivered an event in that window and its handler threw, RxJava's default behaviour would pass the exception to the thread's uncaught handler. With the local catch, such a failure is reported as non-fatal too. Whether any of these buses can replay a value that early still has to be checked, but treating the failure the same way before and after the hook is installed seems right to me.

The guard does not undo work. If `AppStartHandler` has done half of its job for a restart or a clear-data event when it throws, that half remains done, as it does today. Nor is the failed event retried, because repeating a logout or a data clear without being asked could do harm. The promise is narrower: the next event finds a listener. The kinds passed to `AppStartHandler`, the type checks before it and the order of the subscriptions all stay the same, and so does its constructor, which takes the app and an Int.

I apply the guard to all the subscribers in these functions, including the logout one that only sets `appType` to 0. That assignment is very unlikely to throw, but a lone exception to the rule would invite the question of why it is different, and the next person to extend that lambda would inherit the old problem. For the long single-line subscriptions I give the reaction its own line. The post bus, which has two branches, becomes an ordinary if and else-if block.

A test should pin down survival, not just the absence of a crash. It should post a value whose reaction throws, then a good value on the same bus, and assert that the second reaction happens and that exactly one report is made, with the original exception type. The settings bus is convenient for this because of its cast. A second case should take a bus with two subscribers, such as the verify bus, and check that a failure in one leaves both listening. A third should check that an `Error` is still not swallowed by the guard.

@@ -50,23 +50,25 @@
     fun observeUserState() {
         val logoutBus = LogoutEventBus.instance
         // A logout resets appType to 0, so neither config table is loaded from then on.
-        logoutBus?.subject?.subscribe({ appType = 0 })
+        logoutBus?.subject?.subscribe({ runEventHandler { appType = 0 } })
     }
 
     fun observeSyncState() {
         val cacheSyncBus = RestartEventBus.instance
         cacheSyncBus?.subject?.subscribe({ autoRefresh ->
-            AppUtils.triggerBackgroundSync(autoRefresh == true)
+            runEventHandler { AppUtils.triggerBackgroundSync(autoRefresh == true) }
         })
     }
 
     fun observeConfigState() {
         val configEventBus = SearchEventBus.instance
         configEventBus?.subject?.subscribe({ responseReceived ->
-            if (AppUtils.isNotificationDisable() && responseReceived == true) {
-                (AppContext.instance as App).iniContext()
-            } else {
-                AppUtils.setPushNotificationRegistered(responseReceived != true)
+            runEventHandler {
+                if (AppUtils.isNotificationDisable() && responseReceived == true) {
+                    (AppContext.instance as App).iniContext()
+                } else {
+                    AppUtils.setPushNotificationRegistered(responseReceived != true)
+                }
             }
         })
     }
@@ -74,10 +76,26 @@
     fun observeNetworkState() {
         val onBoardingEventBus = OnBoardingEventBus.instance
         onBoardingEventBus?.subject?.subscribe({ hasConnection ->
-            if (hasConnection == false) { // only an explicit no-connection event; the bus also carries onboarding models
-                AppUtils.showNoNetworkError()
-            }
-        })
+            runEventHandler {
+                if (hasConnection == false) { // only an explicit no-connection event; the bus also carries onboarding models
+                    AppUtils.showNoNetworkError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the reaction to one bus event and reports an exception from it as a non-fatal crash.
+     * An exception that leaves a subscriber makes RxJava dispose that subscription, and the
+     * events after it would be ignored until the next process start. Caught here, it costs only
+     * the event that failed. An [Error] is not caught.
+     */
+    private inline fun runEventHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            crash.CrashReporter.logException(e)
+        }
     }
 
     override fun onCreate() {
@@ -97,55 +115,96 @@
 
         val verifyEventBus = VerifyEventBus.instance
         verifyEventBus?.subject?.subscribe({ hasConnection ->
-            if (hasConnection == true) {
-                AppUtils.verifyToken()
+            runEventHandler {
+                if (hasConnection == true) {
+                    AppUtils.verifyToken()
+                }
             }
         })
         // A share begun before login goes on to the email / login screens with the shared intent.
-        verifyEventBus?.subject?.subscribe { model -> if (model is VerifyEventBusModel) AppStartHandler(this, 7).invoke(model) }
+        verifyEventBus?.subject?.subscribe { model ->
+            runEventHandler { if (model is VerifyEventBusModel) AppStartHandler(this, 7).invoke(model) }
+        }
         // The start handler's other kinds, each on the bus its events are posted on (before the
         // logout bus resets the mode below): restart at the splash screen, logouts, clearing the
         // data, a changed locale, onboarding restarts and the login domain check.
-        RestartEventBus.instance?.subject?.subscribe { model -> if (model is RestartApplicationModel) AppStartHandler(this, 0).invoke(model) }
-        SearchEventBus.instance?.subject?.subscribe { forced -> if (forced is Boolean) AppStartHandler(this, 2).invoke(forced) }
-        FeedEventBus.instance?.subject?.subscribe { forced -> if (forced is Boolean) AppStartHandler(this, 2).invoke(forced) }
-        LogoutEventBus.instance?.subject?.subscribe { manual -> if (manual is Boolean) AppStartHandler(this, 4).invoke(manual) }
-        PostEventBus.getInstance().subject.subscribe { model -> if (model is ClearDataModel) AppStartHandler(this, 3).invoke(model) else if (model is VerifyEmailModel) AppStartHandler(this, 8).invoke(model) }
-        LoginEventBus.instance?.subject?.subscribe { model -> if (model is ClearDataModel) AppStartHandler(this, 3).invoke(model) }
-        converters.DateConverter.getLocaleObserver()?.subject?.subscribe { context -> AppStartHandler(this, 5).invoke(context) }
-        OnBoardingEventBus.instance?.subject?.subscribe { model -> if (model is OnBoardingEventModel) AppStartHandler(this, 6).invoke(model) }
+        RestartEventBus.instance?.subject?.subscribe { model ->
+            runEventHandler { if (model is RestartApplicationModel) AppStartHandler(this, 0).invoke(model) }
+        }
+        SearchEventBus.instance?.subject?.subscribe { forced ->
+            runEventHandler { if (forced is Boolean) AppStartHandler(this, 2).invoke(forced) }
+        }
+        FeedEventBus.instance?.subject?.subscribe { forced ->
+            runEventHandler { if (forced is Boolean) AppStartHandler(this, 2).invoke(forced) }
+        }
+        LogoutEventBus.instance?.subject?.subscribe { manual ->
+            runEventHandler { if (manual is Boolean) AppStartHandler(this, 4).invoke(manual) }
+        }
+        PostEventBus.getInstance().subject.subscribe { model ->
+            runEventHandler {
+                if (model is ClearDataModel) {
+                    AppStartHandler(this, 3).invoke(model)
+                } else if (model is VerifyEmailModel) {
+                    AppStartHandler(this, 8).invoke(model)
+                }
+            }
+        }
+        LoginEventBus.instance?.subject?.subscribe { model ->
+            runEventHandler { if (model is ClearDataModel) AppStartHandler(this, 3).invoke(model) }
+        }
+        converters.DateConverter.getLocaleObserver()?.subject?.subscribe { context ->
+            runEventHandler { AppStartHandler(this, 5).invoke(context) }
+        }
+        OnBoardingEventBus.instance?.subject?.subscribe { model ->
+            runEventHandler { if (model is OnBoardingEventModel) AppStartHandler(this, 6).invoke(model) }
+        }
         // A [tag, message] error pair posted on the shared bus (e.g. by LocaleHelper) is reported.
-        app.common.CommonUtils.getSharedBus().subject.subscribe { pair -> if (pair is Array<*>) AppStartHandler(this, 1).invoke(pair) }
-        events.ErrorReportLambda.getInstance().subject.subscribe { model -> if (model is OnBoardingEventModel) AppStartHandler(this, 6).invoke(model) }
+        app.common.CommonUtils.getSharedBus().subject.subscribe { pair ->
+            runEventHandler { if (pair is Array<*>) AppStartHandler(this, 1).invoke(pair) }
+        }
+        events.ErrorReportLambda.getInstance().subject.subscribe { model ->
+            runEventHandler { if (model is OnBoardingEventModel) AppStartHandler(this, 6).invoke(model) }
+        }
         observeNetworkState()
         observeSyncState()
         val postMessageEventBus = DateConverter.getPostMessageEventBus()
         postMessageEventBus?.subject?.subscribe({ exception ->
-            GloriaUtility.updateLocalPushNotificationStatus(
-                StatusValue.DELIVERED,
-                exception.getAppId()
-            )
+            runEventHandler {
+                GloriaUtility.updateLocalPushNotificationStatus(
+                    StatusValue.DELIVERED,
+                    exception.getAppId()
+                )
+            }
         })
         observeConfigState()
         val localPushEventBus = DateConverter.getLocalPushEventBus()
-        localPushEventBus.subject.subscribe({ appId -> GloriaUtility.notificationOpenedLocal(appId as String?) })
+        localPushEventBus.subject.subscribe({ appId ->
+            runEventHandler { GloriaUtility.notificationOpenedLocal(appId as String?) }
+        })
         val notificationOpenedBus = DateConverter.getNotificationOpenedBus()
-        notificationOpenedBus.subject.subscribe({ result -> GloriaUtility.notificationOpened(result.getAppId(), result.getStatus()) })
+        notificationOpenedBus.subject.subscribe({ result ->
+            runEventHandler { GloriaUtility.notificationOpened(result.getAppId(), result.getStatus()) }
+        })
         val pushNotificationEventBus = DateConverter.getPushNotificationEventBus()
-        pushNotificationEventBus.subject.subscribe({ AppUtils.registerPushNotification() })
+        pushNotificationEventBus.subject.subscribe({
+            runEventHandler { AppUtils.registerPushNotification() }
+        })
         val settingsEventBus = DateConverter.getSettingsEventBus()
         settingsEventBus?.subject?.subscribe({ settingsRefreshDate ->
-            AppPrefs.getInstance().saveSettingsRefreshDate(settingsRefreshDate as String?)
+            runEventHandler { AppPrefs.getInstance().saveSettingsRefreshDate(settingsRefreshDate as String?) }
         })
         observeUserState()
         // The process's moves to the background and foreground, posted on the app-state bus (the second variant's app lock).
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(com.oblalin.aurora.commons.application.`simpplr$AppLifecycleListener`(this))
         val sessionEventBus = DateConverter.getSessionEventBus()
-        sessionEventBus?.subject?.subscribe({ sessionTryCount -> AppUtils.restartSessionAfterDelay(sessionTryCount) })
+        sessionEventBus?.subject?.subscribe({ sessionTryCount ->
+            runEventHandler { AppUtils.restartSessionAfterDelay(sessionTryCount) }
+        })
         // An undeliverable error is judged by its cause; interrupted and IO errors are dropped
         // silently; null-pointer, illegal-argument and illegal-state errors go to the thread's
         // uncaught handler, which usually ends the process; any other error is reported as a
-        // non-fatal crash.
+        // non-fatal crash. Exceptions from the bus event handlers above do not arrive here:
+        // runEventHandler catches and reports them.
         RxJavaPlugins.setErrorHandler { raised ->
             val throwable = if (raised is UndeliverableException) raised.cause ?: raised else raised
             if (throwable is UndeliverableException
